When a user keeps denying a permission without ticking "don't ask again", the denial dialog offers "继续授权" every time. That loop has no end, even though the class defines `RETRY_LIMIT` and never uses it. After a bounded number of re-requests under the same request code, the dialog should stop offering to ask again and point the user to the app's settings page instead. The count should start over once the flow ends:

- when everything needed is granted,
- when the user exits, or
- when the user leaves for settings.

Both dialog variants, with and without a custom exit label, must behave the same way.

Today the three result handlers, `onPermissionResult`, `handleDeniedPermissions` and `onPermissionResultWithMessage`, hand a denial to one of two private dialog builders. Both builders pick a path by scanning the permissions that are still missing. `isShow` starts true and becomes whatever `shouldShowRequestPermissionRationale` says for each missing permission, and the scan stops updating once it turns false. If it stays true, the positive button is "继续授权", which calls `requestPermissions` with the same `requestCode`. Otherwise the message is replaced with the settings text and the button opens the application details page.

That makes the rationale path self-perpetuating. Suppose the user denies a permission without choosing "don't ask again". The system still reports that a rationale should be shown, so the dialog offers a retry. The retry triggers a new system prompt, the denial comes back through the activity to the same handler, and the same dialog appears again. Nothing in the class counts these rounds, so the user can be bounced between the dialog and the system prompt indefinitely.

The class already anticipates a cap: `RETRY_LIMIT` is declared as 5 and referenced nowhere. I want to give it the obvious meaning. It is the number of times the retry button may re-request permissions for one request code before the dialog switches to the settings path. That path already exists and already works as the escape hatch when the system refuses to prompt again, so reusing it keeps the user-facing choices unchanged. "前往设置" and the settings wording appear sooner; nothing new appears.

I need state that outlives one dialog, because each round runs through a fresh handler call and a fresh builder. I will keep a static `SparseIntArray` keyed by request code. `SparseIntArray` is an Android utility that maps int to int without boxing, and its `get` returns 0 for a missing key, which is exactly the "no retries yet" value. It needs only a new import.

Thread safety is not a concern here. Every reader and writer runs on the UI thread: the handlers post their work with `runOnUiThread`, and dialog click listeners are delivered on that thread too.

Keying by request code rather than by the permission array is deliberate. The handlers receive the request code the activity saw, and the retry button re-requests with that same code, so the code is the natural identity of one flow. The permission arrays can differ between rounds. `handleDeniedPermissions` sometimes passes `rationalePermissions` and sometimes the full `permissions` to the dialog, and the system only returns what was actually asked, so an array-based key would fragment.

There is one place to increment the count: the retry button's click, just before it calls `requestPermissions`. There is one place to enforce the cap: right after the rationale scan in the dialog builder. If the stored count has reached `RETRY_LIMIT`, `isShow` is forced to false and the existing settings branch takes over.

Resetting matters as much as counting. Otherwise a flow that finally succeeded would leave a stale count, and the next denial under that code would jump straight to settings. The count is forgotten when a flow ends:

- when any handler calls `onGranted`,
- when the negative button reports `onDenied`, and
- when the user taps "前往设置" and leaves for the settings page.

To keep the granted sites from each repeating two statements, I will route them through a small private helper that clears the count and then calls `onGranted`. `handleDeniedPermissions` has two such sites, one at the end of the denial scan and one in the all-granted branch; `onPermissionResult` and `onPermissionResultWithMessage` have one each.

I deliberately do not reset in `onPermissionResultWithMessage` when it calls `onDenied` before showing its dialog. That early call is a notification, not the end of the flow: the dialog still follows and may still offer a retry. Clearing there would defeat the cap for every caller of that handler.

The duplication between the two builders is the main obstacle. `showRationaleDialog` and `showRationaleDialogWithExit` are copies of each other. They differ only in the negative button label, and `showRationaleDialogWithExit` already falls back to "退出" for an empty label. Adding the counter, the cap and three resets to both copies would double the chance of them drifting apart.

I will therefore give `showRationaleDialog` a `negativeText` parameter with the same empty-means-"退出" fallback, and delete `showRationaleDialogWithExit`. `onPermissionResult` and `handleDeniedPermissions` pass null, which yields the exact "退出" label they show today. `onPermissionResultWithMessage` passes its own `negativeText`. Both builders are private, so no caller outside the class is affected, and the javadoc gains the extra parameter.

Here is an example with the present code: `requestCode` 10000, READ_PHONE_STATE denied each time without "don't ask again". Every round shows "继续授权", so after seven denials the user has seen seven retry dialogs, with no bound.

Under the new code, the first dialog sees count 0 and offers a retry; pressing it stores 1. That repeats until the dialog shown with count 4 is pressed and stores 5. The next denial produces a dialog that sees 5, and since 5 >= `RETRY_LIMIT`, it shows the settings text with "前往设置". That is five re-requests, and the sixth dialog is the settings one. If the user taps "退出" there, or goes to settings, the count for 10000 is cleared. A later request under that code then starts fresh with retries available.

A second example shows the unchanged case. Permissions {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} return {GRANTED, DENIED} into `handleDeniedPermissions` with `rationalePermissions` {READ_PHONE_STATE}. The denial is for an unlisted permission, so `isAllowPermission` stays true and the callback still gets `onGranted`, exactly as now. The only difference is that any count under that code is cleared first.

The settings branch still overwrites the caller's message, as before. The cap adds one more route into that branch, and I will note this in the comment next to the scan. The retry button's comment will say that each press counts toward the limit.

A test should cover three things:

- Five retry presses under one code keep the retry button.
- The sixth dialog offers settings.
- An `onGranted`, an exit, or a settings tap resets the count, so the following denial offers a retry again.

Separate request codes must also not share a count. Finally, `onPermissionResultWithMessage` must still show its custom label, while the other two handlers still show "退出".

@@ -25,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 
@@ -38,6 +39,12 @@
     public static final int RETRY_LIMIT = 5;
 
     private static final String TAG = "PermissionUtil";
+
+    /**
+     * How many times the dialog's retry button has re-requested permissions, per request code.
+     * Only touched on the UI thread, where the result handlers and the dialog buttons run.
+     */
+    private static final SparseIntArray RETRY_COUNTS = new SparseIntArray();
 
     /**
      * Logs every permission the app's manifest requests, one per line as index, dash and name, for
@@ -259,9 +266,9 @@
             @Override
             public void run() {
                 if (!isAllGranted(grantResults)) {
-                    showRationaleDialog(activity, requestCode, permissions, message, callback);
+                    showRationaleDialog(activity, requestCode, permissions, message, null, callback);
                 } else {
-                    callback.onGranted();
+                    notifyGranted(requestCode, callback);
                 }
             }
         });
@@ -289,7 +296,7 @@
                     if (grantResults.length == 0 && rationalePermissions != null && !hasPermissions(activity, rationalePermissions)) {
                         // A cancelled request has no results, so listed permissions still
                         // missing are asked for again.
-                        showRationaleDialog(activity, requestCode, rationalePermissions, message, callback);
+                        showRationaleDialog(activity, requestCode, rationalePermissions, message, null, callback);
                         isAllowPermission = false;
                     }
                     // grantResults[i] is paired with permissions[i], so the arrays must be
@@ -303,7 +310,7 @@
                                     // Null or empty entries in the list are skipped rather than
                                     // compared.
                                     if (!TextUtils.isEmpty(rationalePermission) && rationalePermission.equals(permissions[i])) {
-                                        showRationaleDialog(activity, requestCode, permissions, message, callback);
+                                        showRationaleDialog(activity, requestCode, permissions, message, null, callback);
                                         isAllowPermission = false;
                                         break;
                                     }
@@ -315,10 +322,10 @@
                     // or rationalePermissions is null, or when every denial was for an unlisted
                     // permission.
                     if (isAllowPermission) {
-                        callback.onGranted();
+                        notifyGranted(requestCode, callback);
                     }
                 } else {
-                    callback.onGranted();
+                    notifyGranted(requestCode, callback);
                 }
             }
         });
@@ -336,9 +343,9 @@
             public void run() {
                 if (!isAllGranted(grantResults)) {
                     callback.onDenied();
-                    showRationaleDialogWithExit(activity, requestCode, permissions, message, negativeText, callback);
+                    showRationaleDialog(activity, requestCode, permissions, message, negativeText, callback);
                 } else {
-                    callback.onGranted();
+                    notifyGranted(requestCode, callback);
                 }
             }
         });
@@ -347,14 +354,15 @@
     /**
      * 显示权限拒绝弹框
      *
-     * @param activity    上下文
-     * @param requestCode 请求码
-     * @param permissions 权限组
-     * @param message     提示信息
-     * @param callback    回调
+     * @param activity     上下文
+     * @param requestCode  请求码
+     * @param permissions  权限组
+     * @param message      提示信息
+     * @param negativeText 按钮显示内容 (空为默认信息)
+     * @param callback     回调
      */
     private static void showRationaleDialog(final Activity activity, final int requestCode, final String[] permissions,
-                                            String message, final PermissionCallback callback) {
+                                            String message, String negativeText, final PermissionCallback callback) {
         // isShow stays true only if the system would show a rationale for every permission not
         // granted. One false result switches the dialog to the settings path.
         boolean isShow = true;
@@ -366,6 +374,11 @@
                 isShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
             }
         }
+        // Once the retry button has re-requested RETRY_LIMIT times under this request code, asking
+        // again is no longer offered and the dialog goes to the settings path as well.
+        if (RETRY_COUNTS.get(requestCode) >= RETRY_LIMIT) {
+            isShow = false;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("温馨提示");
@@ -381,8 +394,10 @@
             builder.setPositiveButton("继续授权", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Re-requests only the permissions still missing; the outcome comes back to
-                    // the activity under the same requestCode.
+                    // Each press counts toward RETRY_LIMIT for this request code. Re-requests only
+                    // the permissions still missing; the outcome comes back to the activity under
+                    // the same requestCode.
+                    RETRY_COUNTS.put(requestCode, RETRY_COUNTS.get(requestCode) + 1);
                     requestPermissions(activity, permissions, requestCode);
                 }
             });
@@ -396,6 +411,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    // Leaving for the settings page ends this flow, so its retries are forgotten.
+                    resetRetryCount(requestCode);
                     // The package URI selects this app's details page, and FLAG_ACTIVITY_NEW_TASK
                     // starts it in its own task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -405,70 +422,9 @@
             });
         }
 
-        // The exit button dismisses the dialog and reports onDenied; neither positive button calls
-        // the callback.
-        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                callback.onDenied();
-
-            }
-        });
-        builder.show();
-    }
-
-    /**
-     * 显示权限拒绝弹框
-     *
-     * @param activity     上下文
-     * @param requestCode  请求码
-     * @param permissions  权限组
-     * @param message      提示信息 (空为默认信息)
-     * @param negativeText 按钮显示内容 (空为默认信息)
-     * @param callback     回调
-     */
-    private static void showRationaleDialogWithExit(final Activity activity, final int requestCode, final String[] permissions,
-                                                    String message, String negativeText, final PermissionCallback callback) {
-        // Same choice as in showRationaleDialog: one missing permission with no rationale switches
-        // the dialog to the settings path.
-        boolean isShow = true;
-        for (int i = 0; i < permissions.length; i++) {
-            if (isShow && !isPermissionGranted(activity, permissions[i])) {
-                isShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
-            }
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("温馨提示");
-        if (TextUtils.isEmpty(message)) {
-            builder.setMessage(String.format("%1$s需要您授予相关的权限才能正常运行哦", getAppName(activity)));
-        } else {
-            builder.setMessage(message);
-        }
-
-        if (isShow) {
-            builder.setPositiveButton("继续授权", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    requestPermissions(activity, permissions, requestCode);
-                }
-            });
-        } else {
-            String appName = getAppName(activity);
-            builder.setMessage(String.format("%1$s需要您授予相关的权限才能正常运行哦,请到“设置-应用管理-%2$s-权限”设置后重新打开游戏",
-                    appName, appName));
-            builder.setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
-                }
-            });
-        }
-        // A null or empty negativeText falls back to the same exit label showRationaleDialog uses.
+        // The negative button dismisses the dialog, forgets this flow's retries and reports
+        // onDenied; neither positive button calls the callback. A null or empty negativeText falls
+        // back to the default exit label.
         String txt = negativeText;
         if (TextUtils.isEmpty(txt)) {
             txt = "退出";
@@ -477,10 +433,27 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                resetRetryCount(requestCode);
                 callback.onDenied();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Ends a granted flow: forgets the retries made under its request code, then reports
+     * onGranted.
+     */
+    private static void notifyGranted(int requestCode, PermissionCallback callback) {
+        resetRetryCount(requestCode);
+        callback.onGranted();
+    }
+
+    /**
+     * Forgets how many times the dialog has re-requested under this request code.
+     */
+    private static void resetRetryCount(int requestCode) {
+        RETRY_COUNTS.delete(requestCode);
     }
 
     /**
